Every video ad session tells Open Measurement that its media plays automatically in a standalone position, whatever the placement really is. Verification vendors therefore get wrong data for tap-to-play ads and for ads shown before, during or after other content. Let whoever creates the session state the real auto-play behaviour and position. Sessions created without them must keep reporting auto-play and standalone.

The loaded signal carries a VastProperties object, and I see two branches building it. The skippable branch takes skipOffset from vastAd, while the other has no offset to give. Both then pass a literal true for auto-play and Position.STANDALONE for the position. Nothing in the constructor lets a caller say otherwise, so a tap-to-play video or a pre-roll is described to the verification scripts as something it is not. The skip data follows the ad; the playback data is fixed.

These two facts belong to the placement, not to the VAST document, so I don't want to look for them on vastAd. The code showing the ad is probably the only part that knows whether playback waits for a tap. Parameters on startSession would also work, but that function is an override, so the listener contract and probably its other implementers would have to change for a detail that only this video session needs. The object already receives its ad and its reference data through the constructor, so I put isAutoPlay and position there too, as private values read when the properties are built.

Both go last and default to true and Position.STANDALONE. The tests construct OmAdSession with five positional arguments, ending in ThreadAssert(), and those Kotlin calls keep compiling and keep today's report. Kotlin defaults alone do not give Java callers a five-argument constructor, so it still has to be checked that nothing in Java builds this class; I expect not. Position is already used in the loaded call, so its type needs no further import.

Take a skippable ad with a skipOffset of 5f that waits for a tap and runs before other content. Today the properties come out as offset 5f, auto-play true, standalone, and no argument can alter the last two. With isAutoPlay = false and position = Position.PREROLL, the same ad reports offset 5f, auto-play false, pre-roll. A non-skippable ad built with the old five arguments gives auto-play true and standalone both before and after. The two branches must read the same pair of values, otherwise the report would depend on skippability for no reason. The comment above the call says both branches mark the media as auto-playing and standalone, which stops being true, so it has to describe the supplied values instead.

I leave the values unchecked against each other: a mid-roll that waits for a tap is unusual but possible, and this class has no basis for rejecting it. The flag only describes playback and does not start or hold it, which its comment should make plain. A test should capture the properties handed to loaded for a skippable and a non-skippable ad, each with non-default values, and check auto-play and position in both. A further case with the five-argument constructor should pin auto-play true and standalone, so that the defaults cannot drift unnoticed.

@@ -34,7 +34,17 @@
     private val omJSContent: String,
     private val vastAd: VastAd,
     private val customReferenceData: String,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    /**
+     * Reported with the loaded event. Pass false when playback waits for a user action, such as a
+     * tap on a play button. This only describes the playback; it does not start or hold it.
+     */
+    private val isAutoPlay: Boolean = true,
+    /**
+     * Where the ad plays relative to other content, reported with the loaded event. The default
+     * describes an ad that is shown on its own.
+     */
+    private val position: Position = Position.STANDALONE
 ) : OmSessionListener {
 
     /**
@@ -155,19 +165,19 @@
 
         try {
             // The loaded signal goes out before the impression. A skippable ad reports its
-            // skipOffset, and both branches mark the media as auto-playing in a standalone
-            // position.
+            // skipOffset, and both branches report the auto-play behaviour and the position that
+            // this session was created with.
             videoEvents?.loaded(
                 if (vastAd.isSkippable) {
                     VastProperties.createVastPropertiesForSkippableMedia(
                         vastAd.skipOffset,
-                        true,
-                        Position.STANDALONE
+                        isAutoPlay,
+                        position
                     )
                 } else {
                     VastProperties.createVastPropertiesForNonSkippableMedia(
-                        true,
-                        Position.STANDALONE
+                        isAutoPlay,
+                        position
                     )
                 }
             )
